The horizontal placement in the Vietnamese month view is off. The month title sits to the right of the middle of the weekday row by the side padding, and the weekday labels slide left across the row whenever the available width does not divide evenly among the columns, so the last label is the furthest out. The title should be centered over the weekday columns, and each label should sit in the middle of its own column at any view width. Vertical positions, label texts and title text should stay as they are.

Two separate slips in the horizontal arithmetic add up to a header that looks crooked. The title takes its x from (K + 2A) / 2, which is K / 2 plus A. The weekday row, on the other hand, starts at A and shares out K - 2A, so it runs from A to K - A and its middle is K / 2. The padding is added where it should cancel out, and the title therefore lands A to the right of the row it belongs to.

The labels have a quieter problem. Half a column is computed as (K - 2A) / (Q * 2) in integers, and the truncated result is then multiplied by an odd number that grows with the column index. Whatever the division drops is lost once for the first label, three times for the second, and so on, so the error is smallest on the left and largest on the right. The comment above that line uses 720, 10 and 7, where 700 divides by 14 exactly, and so the example never meets the problem.

A width of 1080 with a padding of 10 and seven columns shows both. Today half a column is 1060 / 14, cut down to 75, so the first label is drawn at 85, the middle one at 535 and the last at 985, while the title is drawn at 550. The title and the middle label should share an x, yet they are 15 apart. Computed without the loss, the first label falls at about 85.7, the middle one at 540 and the last at about 994.3, and the title also falls at 540.

With the comment's own numbers the labels do not move: 60, 160, 260 and so on come out the same, and the fourth is at 360. Only the title changes there, from 370 to 360. That makes this width a good check that the label formula is still the same formula, merely without the rounding.

I want both drawing methods to work from one description of the row. The title and the labels drifted apart because each spells out its own expression over K and A, and simply flipping the sign in the title would leave that arrangement in place. So I put the shared width, the middle of the row and the center of a given column into small private methods and let the drawing code ask for them. For a column I multiply first and divide last, in floating point, so nothing is dropped before it can be multiplied. Canvas.drawText already takes float coordinates, so there is no need to round back to an int.

Another option is to keep integers and spread the remainder over the columns. That would still leave each label up to a pixel out and would take more code to explain, with nothing gained, since the canvas accepts fractions. The vertical coordinates come from f() and v and have no part in this, so I leave both y expressions alone. The calendar index and the label texts do not depend on x either, and the title string is untouched.

Two assumptions deserve a look on a device. The paints C and E probably both center their text on the given x; the present label arithmetic only makes sense that way for E, and the title expression suggests the same for C. The day numbers under the labels are drawn elsewhere, and they probably follow the same equal columns, but it still has to be checked that they line up with the labels at a width that leaves a remainder. The adapter constructs this view with a null attribute set and its own controller, and since the constructor keeps its signature, nothing changes for it.

A test should record the x values passed to the canvas. At 1080 with a padding of 10, the title and the fourth label should both be at 540 and the last label near 994.3, compared with a small tolerance because they are floats. At 720 the labels should keep their present positions and the title should be at 360. An odd width such as 1081 is worth adding, since the middle is then 540.5 and any integer division creeping back in would show up at once.

@@ -28,9 +28,30 @@
         return "Tháng " + (this.I + 1) + " - " + this.J;
     }
 
+    private int getColumnsWidth() {
+        // The columns share the full width K less the padding A on each side.
+        return this.K - (this.A * 2);
+    }
+
+    private float getColumnsCenterX() {
+        // The columns run from A to K - A, so with K = 720 and A = 10 their middle is 360, which is
+        // also the center of the fourth of seven columns.
+        return this.A + (getColumnsWidth() / 2f);
+    }
+
+    private float getColumnCenterX(int column) {
+        // The center of column i lies (2i + 1) half columns after the padding. The division comes
+        // last and in floating point, because a truncated half column would be multiplied and push
+        // the later columns further and further left: with K = 1080, A = 10 and Q = 7, the last
+        // center is about 994.3, while a half column cut down to 75 would put it at 985.
+        int halfColumns = (column * 2) + 1;
+        return this.A + ((halfColumns * getColumnsWidth()) / (Q * 2f));
+    }
+
     @Override
     protected void a(Canvas canvas) {
-        int x = (this.K + (this.A * 2)) / 2;
+        // The title is centered over the same columns as the weekday labels.
+        float x = getColumnsCenterX();
         int y = (f() - this.v) / 2;
         canvas.drawText(getTitleText(), x, y, this.C);
     }
@@ -39,12 +60,11 @@
     protected void b(Canvas canvas) {
         int y = f() - (this.v / 2);
         // Each of the Q columns gets an equal share of K - 2A, and label i is centered in column
-        // i: with K = 720, A = 10 and Q = 7, dayWidthHalf is 700 / 14 = 50, so labels fall at x =
+        // i: with K = 720, A = 10 and Q = 7, half a column is 700 / 14 = 50, so labels fall at x =
         // 60, 160, 260 and so on.
-        int dayWidthHalf = (this.K - (this.A * 2)) / (Q * 2);
         for (int i = 0; i < Q; i++) {
             String dayString;
-            int x = this.A + (((i * 2) + 1) * dayWidthHalf);
+            float x = getColumnCenterX(i);
             // The index is shifted by P and wrapped modulo Q; U is set to the same value so the
             // default branch can read a display name from it.
             int calendarDay = (P + i) % Q;
